An arc of the line diagram should draw properly whatever shape its polyline takes. Today, if the first two vertices lie on the same point, the path gets a point with undefined coordinates, and if all vertices coincide the central angle is undefined too. A middle segment that is exactly vertical reports the opposite of its true direction, so a label can flip when a line becomes perfectly upright. Paths should always have finite points, and vertical segments should report the direction they run in. Other shapes must keep their present path and angle.

Two computations on the arc's polyline break down on shapes that a user can probably produce just by editing. One cuts the polyline into the list of points passed to tratta.aggiornaPath, the other returns the angle of the segment at half length. Both divide by a quantity that can be zero: the first by segmentoCorrente, the second by dx. I want both to give a sensible answer for every arrangement of vertices, and the same answer as today wherever today's is already right.

In the path code, each pass of the loop tests whether the start cut falls within the current segment, with both bounds inclusive. It then interpolates with w / segmentoCorrente. If the first segment has no length, the test still holds, because zero lies between zero and zero, and the fraction becomes 0 / 0. In floating point that is NaN, not an exception, so nothing complains and the NaN ends up in both x and y of the first point.

Take (0,0), (0,0), (30,0) with nFermate 0. The cuts are 0 and 30. On the first pass the present lines emit (NaN, NaN), then keep the second vertex because 0 < 30. On the second pass the start test holds again, so (0,0) is emitted a second time, and the last-segment branch adds (30,0). The resulting list is (NaN, NaN), (0,0), (0,0), (30,0). What the tratta does with the NaN depends on its own path building, but no drawing or hit test can do anything useful with it.

That example also shows a second flaw: the start cut is not emitted once, but once for every segment that touches it. The same happens if the cut lands exactly on an inner vertex, because the segment before it and the one after it both satisfy the inclusive test. The end test has a different oddity, a slack of 1 on the lower bound. For a stretch ending before the arc does, a following segment that starts less than one unit past the end cut would add a further point interpolated backwards. The comment above says the full-arc tratta has its cuts at 0 and at the total length, so that case is latent, but it shows how tangled the conditions have become.

I could guard each division with a check on segmentoCorrente and leave the rest alone. That removes the NaN, but the loop would still decide three things at once, each with slightly different bounds, and the repeated start point would need its own flag. The rule the loop tries to express is simple: one point at the start cut, the inner vertices strictly between the cuts, one point at the end cut. I prefer to write exactly that, and it comes out shorter than the patched version.

The only piece missing for that is a way to ask for the point at a given distance along the polyline. I add getPuntoSpezzata for it. It walks the vertices and interpolates in the first segment whose end lies strictly beyond the requested distance. Because the comparison is strict and the distance is never below the start of the segment being examined, a segment of zero length can never be chosen, so the division is safe without a separate guard. A distance that falls exactly on a vertex resolves to the beginning of the next real segment, which is that vertex.

If no segment ends beyond the requested distance, the method returns a copy of the last vertex. This covers the ordinary end cut, which equals the total length. It also covers a cut that rounding pushes slightly past the total, since that value comes from dividing the length into spans and multiplying back. Today the last-segment branch handles both situations by adding the last vertex itself, so the coordinates do not change. When every vertex coincides, both cuts resolve to that one point, and the path gets two equal finite points instead of a NaN followed by a good one.

The ordinary case must stay as it is. For (0,0), (30,0), (30,40) with nFermate 1 the cuts are 0 and 70. The present lines give (0,0), then (30,0) because 30 < 70, then (30,40). The new ones ask for the point at 0, which is (0,0), keep the inner vertex at distance 30 because it lies strictly between 0 and 70, and ask for the point at 70, which is (30,40). For the collapsed example the result becomes (0,0), (30,0): the inner vertex sits at distance 0, is not strictly beyond the start cut, and is dropped without harm.

I keep handing over the vertex's own coordinate object for inner points, as the loop does now, so nothing changes for whatever holds that list. I also keep the list empty when there are fewer than two vertices, because the present loop does not run at all then, and getPuntoSpezzata needs at least one vertex to return. Two inner vertices that coincide in the middle of the arc still both appear; they are finite and draw as one point, so I see no reason to remove them.

The angle has its own version of the problem. It computes dx and dy as the previous vertex minus the current one, takes atan of their ratio, and adds PI only when the segment runs toward smaller x. With dx equal to zero, neither direction along the vertical gets the correction, and the sign of the ratio is that of the reversed difference. For (0,0), (0,100), dx is 0 and dy is -100, the ratio is negative infinity, and the method returns 270. For (0,0), (1,100) it returns about 89.4. Moving the end by one unit therefore turns the answer around by nearly half a turn.

Math.atan2 applied to the forward difference answers exactly the question being asked and needs no correction by quadrant. The downward vertical becomes 90 and the upward one, which gives 90 today, becomes 270. Everywhere else the two formulas agree apart from rounding: (10,0) to (0,0) stays 180, (0,0) to (10,10) stays 45, and (0,0) to (10,-10) goes through -45 and is wrapped to 315 by the existing return expression. Adding a special branch for dx equal to zero would also work, but it would leave the PI adjustment in place and add one more case to a method that should have none.

If all vertices coincide, the half distance is zero, the first segment already satisfies the comparison, and atan receives 0 / 0. I require d to be greater than zero before accepting a segment, so the walk falls through to the closing return 0, the answer already used when there are too few vertices. When the total is positive, the half distance is positive too, and the first segment to reach it necessarily has length, so the extra condition never alters which segment is picked.

The visible effect for callers is limited to these shapes. EtichettaArcoSchema converts this angle to radians for the arc's label, so labels on exactly vertical middle segments will turn around and match those on nearly vertical ones. I should still check that the label code does not compensate for the old vertical value somewhere; if it does, that compensation probably has to go with it. FermataSchema places stops from the total length, whose computation I leave alone.

A test should pin the point lists for the two polylines above and for a pair of coincident ends, checking that every coordinate is finite and the start appears once. A further case with a cut on an inner vertex would be worth having, since that is where the inclusive bounds go wrong. For the angle it should cover both verticals, one nearly vertical segment beside them, the four diagonals and the fully collapsed arc. The two comments that describe the last-segment branch and the atan correction must change as well, because they would otherwise describe code that is gone.

@@ -140,6 +140,32 @@
         return l;
     }
 
+    /**
+     * Returns a new point at the given distance from the first vertex, measured along the
+     * polyline; for (0,0),(30,0),(30,40) the distance 50 gives (30,20). A distance at or past the
+     * end gives the last vertex. At least one vertex must be present.
+     */
+    private Point2D.Double getPuntoSpezzata(double percorrenza) {
+        double distanza = 0;
+        VerticeArcoSchema lastV = null;
+        for (VerticeArcoSchema v : vertici) {
+            if (lastV != null) {
+                double d = lastV.coordinate.distance(v.coordinate);
+
+                // il confronto stretto esclude i segmenti di lunghezza nulla
+                if (percorrenza < distanza + d) {
+                    double w = (percorrenza - distanza) / d;
+                    return new Point2D.Double(
+                            lastV.coordinate.x + (v.coordinate.x - lastV.coordinate.x) * w,
+                            lastV.coordinate.y + (v.coordinate.y - lastV.coordinate.y) * w);
+                }
+                distanza += d;
+            }
+            lastV = v;
+        }
+        return new Point2D.Double(lastV.coordinate.x, lastV.coordinate.y);
+    }
+
     public void disegna1(Graphics2D g) {
         // First pass: the path, wrapped in an SVG group named arco so that an export keeps it
         // grouped.
@@ -201,7 +227,7 @@
         // interpolates the cut points inside segments and keeps the whole vertices between them.
         // With the full-arc tratta the cuts fall at 0 and at the total length. For
         // (0,0),(30,0),(30,40) with nFermate 1 the span is 35 and the cuts are 0 and 70. The
-        // result is (0,0), then (30,0) because 30 < 70, then (30,40) from the last-segment branch.
+        // result is (0,0), then (30,0) because 0 < 30 < 70, then (30,40) as the end cut.
         lunghezzaSpezzata = getLunghezzaTotaleSpezzata();
 
         // numero di tratte su cui suddividere lo shape
@@ -215,47 +241,24 @@
         double daProgressivaPercorrenza = segmento * (tratta.daProgressiva - progressivaPartenza);
         double aProgressivaPercorrenza = segmento * (tratta.aProgressiva - progressivaPartenza);
 
-        // itero sui segmenti dello shape
-        double progressivaPercorrenza = 0;
         LinkedList<Point2D.Double> spezzata = new LinkedList<Point2D.Double>();
 
-        for (int i = 0; i < vertici.size() - 1; i++) {
-            VerticeArcoSchema v1 = vertici.get(i);
-            VerticeArcoSchema v2 = vertici.get(i + 1);
-
-            double segmentoCorrente = Point2D.distance(v1.coordinate.x, v1.coordinate.y, v2.coordinate.x, v2.coordinate.y);
-
-            // la tratta inizia nel segmento corrente
-            if (progressivaPercorrenza <= daProgressivaPercorrenza && progressivaPercorrenza + segmentoCorrente >= daProgressivaPercorrenza) {
-                // w is how far into this segment the start cut lies, so w / segmentoCorrente is
-                // the interpolation fraction.
-                double w = daProgressivaPercorrenza - progressivaPercorrenza;
-                Point2D.Double point = new Point2D.Double();
-                point.x = v1.coordinate.x + (v2.coordinate.x - v1.coordinate.x) * (w / segmentoCorrente);
-                point.y = v1.coordinate.y + (v2.coordinate.y - v1.coordinate.y) * (w / segmentoCorrente);
-                spezzata.addLast(point);
-            }
-
-            // la tratta prosegue oltre questo vertice
-            if (!spezzata.isEmpty() && (progressivaPercorrenza + segmentoCorrente) < aProgressivaPercorrenza) {
-                // An inner vertex is kept only after the start cut has been emitted, and only
-                // while the end cut lies beyond it.
-                spezzata.addLast(v2.coordinate);
-            }
-
-            // la tratta finisce nel segmento corrente
-            if (progressivaPercorrenza <= aProgressivaPercorrenza + 1 && (progressivaPercorrenza + segmentoCorrente) > aProgressivaPercorrenza) {
-                Point2D.Double point = new Point2D.Double();
-                double w = aProgressivaPercorrenza - progressivaPercorrenza;
-                point.x = v1.coordinate.x + (v2.coordinate.x - v1.coordinate.x) * (w / segmentoCorrente);
-                point.y = v1.coordinate.y + (v2.coordinate.y - v1.coordinate.y) * (w / segmentoCorrente);
-                spezzata.addLast(point);
-            } else if (i == vertici.size() - 2 && progressivaPercorrenza + segmentoCorrente <= aProgressivaPercorrenza) {
-                spezzata.addLast(v2.coordinate);
-            }
-
-            // il passaggio all'iterazione seguente prevede l'avanzare della progressiva
-            progressivaPercorrenza += segmentoCorrente;
+        if (vertici.size() > 1) {
+            spezzata.addLast(getPuntoSpezzata(daProgressivaPercorrenza));
+
+            // itero sui vertici interni, tenendo solo quelli strettamente compresi tra i due tagli
+            double progressivaPercorrenza = 0;
+            for (int i = 1; i < vertici.size() - 1; i++) {
+                VerticeArcoSchema v1 = vertici.get(i - 1);
+                VerticeArcoSchema v2 = vertici.get(i);
+                progressivaPercorrenza += v1.coordinate.distance(v2.coordinate);
+
+                if (progressivaPercorrenza > daProgressivaPercorrenza && progressivaPercorrenza < aProgressivaPercorrenza) {
+                    spezzata.addLast(v2.coordinate);
+                }
+            }
+
+            spezzata.addLast(getPuntoSpezzata(aProgressivaPercorrenza));
         }
 
         //assegno lo Shape alla tratta
@@ -424,9 +427,10 @@
 
     /**
      * Returns the direction in degrees, from 0 up to 360, of the segment that holds the
-     * half-length point. atan of dy/dx only covers -90..90, so PI is added when the segment runs
-     * toward smaller x. For example, (10,0)->(0,0) gives 180 and (0,0)->(10,10) gives 45. Negative
-     * results are wrapped by adding 360. With fewer than two vertices it returns 0.
+     * half-length point. For example, (10,0)->(0,0) gives 180 and (0,0)->(10,10) gives 45. A
+     * vertical segment gives 90 when it runs toward larger y and 270 toward smaller y. Negative
+     * results are wrapped by adding 360. With fewer than two vertices, or when all of them
+     * coincide, it returns 0.
      */
     double getAngoloPuntoCentrale() {
         // calcolo la distanza totale
@@ -449,20 +453,18 @@
             if (lastV != null) {
                 double d = lastV.coordinate.distance(v.coordinate);
 
-                if (distanzaMezzo <= distanza + d) {
-                    double dx = lastV.coordinate.x - v.coordinate.x;
-                    double dy = lastV.coordinate.y - v.coordinate.y;
-                    double radAngolo = Math.atan(dy / dx);
-                    if (v.coordinate.x < lastV.coordinate.x) {
-                        radAngolo += Math.PI;
-                    }
-                    double degAngolo = Math.toDegrees(radAngolo);
+                // un segmento di lunghezza nulla non ha direzione
+                if (d > 0 && distanzaMezzo <= distanza + d) {
+                    double dx = v.coordinate.x - lastV.coordinate.x;
+                    double dy = v.coordinate.y - lastV.coordinate.y;
+                    double degAngolo = Math.toDegrees(Math.atan2(dy, dx));
                     return degAngolo < 0 ? degAngolo + 360 : degAngolo;
                 }
                 distanza += d;
             }
             lastV = v;
         }
+        // nessun segmento con una direzione definita
         return 0;
     }
 
